The Wi-Fi list button on the Wi-Fi entry screen only opens the phone's system Wi-Fi settings. The screen already has most of an in-app network picker: a scan receiver that merges results, keeps only 2.4 GHz networks and shows a selection dialog. Nothing ever starts a scan or opens that dialog, though. Tapping the button should scan for nearby 2.4 GHz networks and let the user pick one without leaving the app. Picking a network should fill the name and any saved password. The system settings should still open whenever a scan list cannot be read or nothing usable is found.

Today the showWifiList button starts Settings.ACTION_WIFI_SETTINGS and does nothing else. The mReceiver registered in initView is written to build a pick list from WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcasts, but it returns at once unless isLoadingWifi is true. As far as this class goes, nothing ever raises that flag, so the receiver is dead weight. The user has to leave the app, look up the network and come back. The name is then refilled in onStart from the current connection, which only helps if the phone is already on the network the device should join.

The receiver would not work as written even if it were reached. The wifiManager and wifiUtil fields are declared without initializers, and nothing here assigns them. The first broadcast that passed the gate would therefore hit a null wifiManager.getScanResults(), or a null wifiUtil.getItemPosition. There is also no code that starts a scan. So the missing piece is a real flow: start a scan on tap, wait for the broadcast, show the dialog, and fall back to the system settings when that is not possible.

I keep the button as the entry point because it is the existing place where the user goes to choose a network. That does change what a tap does, but the settings screen stays reachable through every fallback. A separate control would need a new view in the layout, and this class cannot add one. Long-press on the same button would hide the feature. Making the name field itself clickable fights its role as an editable text field.

The tap handler gets a small method, startWifiScan. If a wait is already pending it ignores the tap, so repeated taps cannot stack dialogs. If the manager is missing, Wi-Fi is turned off, or fine location is not granted, it opens the system Wi-Fi settings exactly as the button does now. With location missing, the platform would return an empty or stale list anyway, and the receiver already refuses to read results without ACCESS_FINE_LOCATION. Otherwise it raises isLoadingWifi and calls startScan. That call is deprecated and throttled on newer releases and may return false. In that case I clear the flag and show the cached results at once instead of waiting for a broadcast that will not come.

A started scan could also go unanswered, and then isLoadingWifi would stay true and every later tap would be swallowed. So a Runnable posted on the button with a ten-second delay ends the wait and shows the cached list. The receiver removes that callback when it accepts a broadcast, and onDestroy removes it next to the existing unregisterReceiver, so it cannot fire after the screen is gone. Posting on the view avoids a separate Handler field. The view and the runnable both share the activity's lifetime.

Reading cached results is gathered into showCachedWifiList. It checks fine location and calls showWifiPickList with wifiManager.getScanResults(), and it opens the settings when permission is missing. The receiver now calls it after clearing the flag and closing any loading dialog. Today, a missing permission on that path silently drops the list. It now leads to the settings screen, which is the more useful result for a user who just tapped the button. I fix the comment there, which would otherwise be false.

The list-building logic moves out of the receiver into showWifiPickList so the scan, throttle and timeout paths share it. While moving it I change how it merges. The old loop merged every result by position from wifiUtil and filtered by frequency only when building wifiList. A dual-band router that uses the same name on both bands would probably have its 2.4 GHz entry replaced by a stronger 5 GHz reading. That name would then vanish from the list, which is the opposite of what the "只选择2.4G" filter means. The new loop skips results with an empty SSID, which hidden networks report, and results outside is24GHzWifi before merging. It then matches by SSID with a small private helper, findScanResultPosition. That helper also removes the dependence on the unassigned wifiUtil. I leave the field declared, since other code might expect it, and I stop calling it here. A stronger reading still replaces an entry in place with set, so list order is kept, and a weaker one is ignored.

Here is an example. Suppose one scan returns Home at 2437 MHz and level -60, Home at 5180 MHz and level -45, and Guest at 2412 MHz and level -70. Under the old loop, assuming getItemPosition matches by name, Home is first stored at -60. The -45 reading then replaces it because -60 < -45, and the frequency filter drops it, so the dialog lists only Guest. Under the new loop the 5180 result is skipped before merging, and the dialog lists Home and Guest in that order. If a later scan reports Guest at -55, it replaces the -70 entry in its same position.

Because newScanResultList only ever grows or replaces entries in place, and wifiList is now built from all of it, existing indexes stay valid across scans. That keeps switchIndexWifi in range. As an improvement, I preselect the entry whose name matches what the name field currently shows, when there is one. The user then sees the network onStart just filled in highlighted, and otherwise the previous choice stays preselected. If the merged list is still empty after a scan, there is nothing to offer, so the settings screen opens instead of an empty dialog.

When a network is picked, the name field is set and the saved password is looked up under "wifipwd_" plus that name, as the receiver already intended. I guard the password refill with wifiHasPwd. While the no-password box is checked, the field is cleared and disabled, and the next button lets an empty password through. Writing a saved password into that disabled field would quietly send it anyway. With the box unchecked, the behaviour is the same as the intended old callback.

The wifiManager field is assigned in initView from the application context's WIFI_SERVICE. This matches how getWIFISSID obtains its local manager, and using the application context avoids leaking the activity through the system service. getWIFISSID keeps its own local and is unaffected. Nothing callers pass changes. The two screens that jump here with a bundle still get the same extras read in onCreate, and getToken is untouched.

A few edge cases are worth stating. A tap during a pending scan is ignored until the broadcast, the timeout or the throttle fallback clears the flag. A broadcast caused by another app's scan while we wait is accepted, which is fine because the results are fresh. Returning from the settings fallback goes through onStart, which refills the name from the connection as before. The stored "wifipwd_" keys are neither written nor changed by the picker, so saved data stays compatible.

A test should check several things. With location denied, the tap opens the settings. When startScan returns false, the dialog appears immediately from cached results. When no broadcast arrives, the timeout shows the cached list and a second tap works afterwards. A dual-band name appears once, with its 2.4 GHz entry. Hidden networks and 5 GHz-only names do not appear. Picking with the no-password box checked leaves the password field empty.

@@ -4,8 +4,10 @@
  * Bluetooth permission through PermissionHelper, requires location to be on, and fills the name
  * from the phone's current connection plus any password saved under "wifipwd_" and that name. The
  * next button and the no-password button both call getHomeId, whose success calls getToken, which
- * picks the target activity from the scanned flag, the equipment id and the link type. The scan
- * receiver is registered in initView and unregistered in onDestroy.
+ * picks the target activity from the scanned flag, the equipment id and the link type. The Wi-Fi
+ * list button scans for nearby 2.4 GHz networks and offers them in a pick list, opening the system
+ * Wi-Fi settings instead when no scan list can be read. The scan receiver is registered in
+ * initView and unregistered in onDestroy.
  */
 package com.brivilin.android.equipment;
 
@@ -97,7 +99,7 @@
     private BleDevice bleDevice;
 
     /**
-     * Builds the Wi-Fi pick list from scan results; it acts only while isLoadingWifi is set and
+     * Hands scan results to the Wi-Fi pick list; it acts only while isLoadingWifi is set and
      * clears it first, so later scan broadcasts are ignored until the flag is set again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -109,66 +111,37 @@
                     return;
                 }
                 isLoadingWifi = false;
+                binding.showWifiList.removeCallbacks(wifiScanTimeout);
                 closeLoadingDialog();
-                // Without fine location the scan list is not read, even though the loading dialog
-                // has already been closed and the flag cleared.
-                if (ActivityCompat.checkSelfPermission(EquipmentEditWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                // The merged list is created once and kept across scans, so networks seen in
-                // earlier scans stay in it.
-                if (newScanResultList == null) {
-                    newScanResultList = new ArrayList<>();
-                }
-
-                for (ScanResult scanResult : scanResults) {
-                    // getItemPosition returns -1 for no match; a match is replaced in place only
-                    // by a stronger reading, keeping list order. Example: levels -70 then -55 for
-                    // the same entry keep the -55 result, since -70 < -55.
-                    int position = wifiUtil.getItemPosition(newScanResultList, scanResult);
-                    if (position == -1) {
-                        newScanResultList.add(scanResult);
-                    } else {
-                        // 如果遇到同名称wifi，选取强度最强的显示 scanResult的 level是信号强度，值越大信号越强
-                        if (newScanResultList.get(position).level < scanResult.level) {
-                            newScanResultList.remove(position);
-                            newScanResultList.add(position, scanResult);
-                        }
-                    }
-                }
-                // wifiList is rebuilt from the whole merged list each time, so its indexes line up
-                // with the names shown in the dialog and with switchIndexWifi.
-                wifiList = new ArrayList<>();
-
-                for (int i = 0; i < newScanResultList.size(); i++) {
-                    // 只选择2.4G附近的wifi
-                    if (is24GHzWifi(newScanResultList.get(i).frequency)) {
-                        wifiList.add(newScanResultList.get(i).SSID);
-                    }
-                }
-                // The sized array lets toArray fill it directly; switchIndexWifi passes the
-                // previous choice to the dialog as its preselected item.
-                String[] itemList = new String[wifiList.size()];
-                TipListDialog.show(getContext(), wifiList.toArray(itemList), switchIndexWifi, getResources().getString(R.string.select_wifi), getResources().getString(R.string.select_wifi_1), new CommonCallback() {
-                    @Override
-                    public void onSuccessJson(String result, int resultInt) {
-                        super.onSuccessJson(result, resultInt);
-                        // The chosen index fills the name field, and the password field is
-                        // refilled from the value saved under "wifipwd_" plus that name, which the
-                        // next button writes.
-                        switchIndexWifi = resultInt;
-                        binding.wifiName.setText(wifiList.get(switchIndexWifi));
-
-                        binding.wifiPwd.setText(mSavePreferencesData.getStringData("wifipwd_" + binding.wifiName.getText().toString()));
-                    }
-                });
+                // Without fine location the scan list is not read and the system Wi-Fi settings
+                // open instead.
+                showCachedWifiList();
             }
         }
     };
     private List<ScanResult> newScanResultList;
     List<String> wifiList;
+    /**
+     * System Wi-Fi service used for the in-app pick list; initView assigns it.
+     */
     WifiManager wifiManager;
+    /**
+     * How long a started scan may go unanswered before the cached results are shown instead.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Ends a scan wait that got no broadcast in time and shows the cached results.
+     */
+    private final Runnable wifiScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingWifi) {
+                return;
+            }
+            isLoadingWifi = false;
+            showCachedWifiList();
+        }
+    };
     /**
      * Index into wifiList of the last network picked in the list dialog; starts at 0.
      */
@@ -217,6 +190,7 @@
         } else {
             registerReceiver(mReceiver, filter);
         }
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         //切换密码可见性
         binding.showPwd.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +208,8 @@
                 }
             }
         });
-        // 跳转到手机内的WIFI列表
-        binding.showWifiList.setOnClickListener((View v) -> {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
-        });
+        // 扫描附近的2.4G WIFI并在应用内选择；无法读取扫描结果时跳转到手机内的WIFI列表
+        binding.showWifiList.setOnClickListener((View v) -> startWifiScan());
         // Every edit of the password re-evaluates the next button's alpha.
         binding.wifiPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -621,8 +592,8 @@
     }
 
     /**
-     * Gate for the scan receiver; it acts only while this is true and clears it on the first
-     * matching broadcast.
+     * Set while the Wi-Fi list button waits for a scan; the scan receiver acts only while this is
+     * true, and the receiver, the scan timeout or a refused scan clears it.
      */
     boolean isLoadingWifi = false;
 
@@ -632,6 +603,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.showWifiList.removeCallbacks(wifiScanTimeout);
         // Pairs with the registration in initView, which onCreate runs once.
         unregisterReceiver(mReceiver);
     }
@@ -643,4 +615,98 @@
     public boolean is24GHzWifi(int frequency) {
         return frequency > 2400 && frequency < 2500;
     }
+
+    /**
+     * Starts a scan for the in-app pick list. Without Wi-Fi on or fine location the system Wi-Fi
+     * settings open, as the button did before; when the platform refuses a new scan, for example
+     * because scans are throttled, the cached results are shown at once.
+     */
+    private void startWifiScan() {
+        if (isLoadingWifi) {
+            return;
+        }
+        if (wifiManager == null || !wifiManager.isWifiEnabled()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        isLoadingWifi = true;
+        if (!wifiManager.startScan()) {
+            isLoadingWifi = false;
+            showCachedWifiList();
+            return;
+        }
+        binding.showWifiList.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT_MS);
+    }
+
+    private void showCachedWifiList() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        showWifiPickList(wifiManager.getScanResults());
+    }
+
+    private void showWifiPickList(List<ScanResult> scanResults) {
+        // The merged list is created once and kept across scans, so networks seen in earlier
+        // scans stay in it.
+        if (newScanResultList == null) {
+            newScanResultList = new ArrayList<>();
+        }
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                // 只选择2.4G附近的wifi; hidden networks and other bands are skipped before merging,
+                // so a stronger 5 GHz reading of a dual-band name cannot replace its 2.4 GHz entry.
+                if (TextUtils.isEmpty(scanResult.SSID) || !is24GHzWifi(scanResult.frequency)) {
+                    continue;
+                }
+                // 如果遇到同名称wifi，选取强度最强的显示 scanResult的 level是信号强度，值越大信号越强
+                // A match is replaced in place only by a stronger reading, keeping list order.
+                int position = findScanResultPosition(newScanResultList, scanResult.SSID);
+                if (position == -1) {
+                    newScanResultList.add(scanResult);
+                } else if (newScanResultList.get(position).level < scanResult.level) {
+                    newScanResultList.set(position, scanResult);
+                }
+            }
+        }
+        // wifiList is rebuilt from the whole merged list each time, so its indexes line up with
+        // the names shown in the dialog and with switchIndexWifi.
+        wifiList = new ArrayList<>();
+        for (ScanResult result : newScanResultList) {
+            wifiList.add(result.SSID);
+        }
+        if (wifiList.isEmpty()) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        // The network in the name field is preselected when listed, otherwise the previous choice.
+        int current = wifiList.indexOf(binding.wifiName.getText().toString());
+        if (current != -1) {
+            switchIndexWifi = current;
+        }
+        String[] itemList = new String[wifiList.size()];
+        TipListDialog.show(getContext(), wifiList.toArray(itemList), switchIndexWifi, getResources().getString(R.string.select_wifi), getResources().getString(R.string.select_wifi_1), new CommonCallback() {
+            @Override
+            public void onSuccessJson(String result, int resultInt) {
+                super.onSuccessJson(result, resultInt);
+                // The chosen index fills the name field; while a password is expected, the
+                // password field is refilled from the value saved under "wifipwd_" plus that name.
+                switchIndexWifi = resultInt;
+                binding.wifiName.setText(wifiList.get(switchIndexWifi));
+                if (wifiHasPwd) {
+                    binding.wifiPwd.setText(mSavePreferencesData.getStringData("wifipwd_" + binding.wifiName.getText().toString()));
+                }
+            }
+        });
+    }
+
+    private int findScanResultPosition(List<ScanResult> list, String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
